The CDN play-info heartbeat has three input edge cases that it handles badly today. First, a heartbeat built without a session key fails while the request is being serialized, instead of being sent. Second, an empty response payload is decoded as if it were valid and reported to the callback as result 0. Third, a response that carries no header is reported with sequence -1, even though this instance knows which request it sent.

The wanted behaviour:
- A missing session key goes out as an empty key.
- An empty payload is treated like a malformed one.
- A header-less response is reported with the sequence of the request that was actually sent.

This operation copies every constructor argument into a final field. In packRequest it builds a CdnPlayInfoHeartBeatRequest from those fields, serializes it with MessageNano.toByteArray and pushes the bytes onto the pack. In processResponse it merges the payload into a CdnPlayInfoHeartBeatResponse. A decode failure is caught, logged, and ends processing, so the callback never hears about it. Otherwise the callback receives response.result together with the header's seq, or -1L when the header is absent. Each of these steps has an input case that slips through.

The session key is stored and assigned to request.sessionKey exactly as given, with no check. Nano-generated messages probably assume string fields are never null. They usually compare each string against "" while computing the serialized size. So a null sessionKey would most likely throw inside MessageNano.toByteArray, in the middle of packRequest. Nothing there catches it, and the heartbeat is simply never sent. The caller builds the operation from values it has at hand, and nothing in this class documents that the key must be non-null. I want a missing key to be sent as an empty string, which is the message's own default for an unset string field. That keeps the wire format unchanged: an empty string and an unset field serialize the same way. It also stops a missing key from costing the whole heartbeat.

I normalize the key in the constructor rather than in packRequest. That way the field can truthfully be documented as never null, and the conversion happens once. I also log it once, at the point where the uid and channel are known. The assignment has to sit in both branches of an if so the field can stay final, and I log with Logger.info because that call is already used in the file.

The response side has a subtler gap. MessageNano.mergeFrom on a zero-length array does not throw. It returns a message with every field at its default: result is 0 and header is null. Today that goes straight to the callback as a normal result, reported as onHeartBeatResult(0, -1). A consumer cannot tell it apart from a real answer whose result happens to be 0. The existing comment already states the policy for bad payloads: a malformed response is logged and not reported. An empty payload is the degenerate malformed case, so I check for a null or zero-length array before decoding, log an error, and return.

A null array is, strictly, already covered today: mergeFrom would probably throw and the catch would swallow it. Folding null into the same early check just gives it a clearer log line than a bare exception message. Nothing else changes for that case.

The third case is the -1 fallback. When a response arrives without a header, the callback gets -1L, even though this instance logged its own request seq in packRequest. The javadoc on the class says each instance describes a single request. So the sequence of the request it sent is the natural sequence to report when the server's answer does not echo one.

For that I keep the header's seq in a new field, requestSeq, right after createStatsReport produces the header. I initialize it to -1L. If processResponse somehow runs on an instance that never packed a request, the old -1 fallback remains, and -1 keeps meaning "no sequence known". The field is volatile because packing and response handling probably run on different threads, and a plain long would give no visibility guarantee there.

I considered two alternatives. One is always reporting requestSeq and ignoring the response header. I reject that because the server's echo is the authoritative pairing, and changing it would alter what callers get in the normal case. The other is dropping header-less responses entirely. I reject that too, because the result field is still meaningful without a header.

When both sequences exist and differ, the response's seq is still the one reported. I only add an info line naming both values, so that a mismatched pairing shows up in the log next to the request line. I also compute the sequence once into a local and use it for both the log and the callback. Previously the ternary was written out twice, and the two copies could drift apart.

Here is what callers will see. For an instance whose packRequest produced header seq 42, today's behaviour is:
- An empty payload reports onHeartBeatResult(0, -1).
- A decoded response with result 3 and no header reports onHeartBeatResult(3, -1).

With the new lines:
- The empty payload logs "response empty, seq:42" and the callback is not called.
- The header-less response reports onHeartBeatResult(3, 42).
- A response whose header carries seq 42 reports exactly what it does today.
- An instance constructed with a null sessionKey now packs a request whose sessionKey is "" instead of failing inside toByteArray.

Several comments have to follow these changes:
- The class comment describes the whole flow, so it should mention the remembered sequence and the two response cases.
- The comment on the -1 fallback becomes false and needs rewording.
- The packRequest comment about the header's sequence should say it is also remembered.
- The sessionKey field gets a short doc, and so does the new field.

The callback field's note about null callbacks is still true and stays. The constructor signature, the HeartBeatCallback interface and the request fields that are sent all stay the same. So the construction site in the player, and its logger callback that receives an Int and a Long, compile unchanged.

A test should cover the following:
- Constructing with a null sessionKey and calling packRequest produces bytes that decode to a request with an empty sessionKey.
- processResponse with an empty byte array never invokes the callback.
- A serialized response with no header, processed after packRequest, reports the packed header's seq.
- Processing such a response without any prior packRequest reports -1.
- A response with a matching header reports the header's seq as before.

@@ -2,8 +2,10 @@
  * Sends a CDN play-info heartbeat for one channel and reports the server's result back through a
  * callback. All request fields are fixed at construction, and each instance describes a single
  * request. packRequest builds a CdnPlayInfoHeartBeatRequest with a fresh stats header and pushes
- * its serialized bytes onto the pack. processResponse decodes the matching response and passes the
- * result and the header sequence to the callback.
+ * its serialized bytes onto the pack, remembering the header sequence it sent. processResponse
+ * decodes the matching response and passes the result and a sequence to the callback. An empty
+ * payload is treated like a malformed one and is not reported, and a response without a header is
+ * reported with the sequence of the request that was sent.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -30,6 +32,10 @@
      */
     private final boolean flag;
     private final int reason;
+    /**
+     * Never null: a missing key is sent as an empty string, since the request message cannot
+     * serialize a null string field.
+     */
     private final String sessionKey;
     private final long uid;
     private final Channel channel;
@@ -37,6 +43,11 @@
      * May be null, in which case responses are decoded and logged but not reported.
      */
     private final HeartBeatCallback callback;
+    /**
+     * Sequence of the header sent by the last packRequest call, or -1 if no request has been packed
+     * yet. Used when the response carries no header of its own.
+     */
+    private volatile long requestSeq = -1L;
 
     public CdnPlayInfoHeartBeat(long uid, Channel ownerChannel, int sourceType, int subType, int cdnType,
                                 int stage, int heartBeatInterval, boolean flag, int reason,
@@ -50,7 +61,14 @@
         this.heartBeatInterval = heartBeatInterval;
         this.flag = flag;
         this.reason = reason;
-        this.sessionKey = sessionKey;
+        if (sessionKey == null) {
+            // The request message cannot serialize a null string, so a missing key is sent empty
+            // rather than failing later inside packRequest.
+            Logger.info(LOG_TAG, "null sessionKey, sending empty key, uid:" + uid + ",channel:" + ownerChannel);
+            this.sessionKey = "";
+        } else {
+            this.sessionKey = sessionKey;
+        }
         this.callback = callback;
     }
 
@@ -87,8 +105,10 @@
     public void packRequest(Pack pack) {
         StreamProtos.CdnPlayInfoHeartBeatRequest request = new StreamProtos.CdnPlayInfoHeartBeatRequest();
         // The header built from uid and channel carries the sequence that is logged below, which
-        // lets request and response log lines be matched.
+        // lets request and response log lines be matched. It is also remembered so that a response
+        // without a header can still be reported with the sequence that was sent.
         request.header = StatsReportFactory.createStatsReport(uid, channel);
+        requestSeq = request.header.seq;
         request.stage = stage;
         request.sourceType = sourceType;
         request.subType = subType;
@@ -108,6 +128,13 @@
         StreamProtos.CdnPlayInfoHeartBeatResponse response = new StreamProtos.CdnPlayInfoHeartBeatResponse();
         byte[] bytes = packData.getBytes();
 
+        // An empty payload decodes without error into a message with every field at its default,
+        // which would be reported as result 0 with no header. Treat it like a malformed response.
+        if (bytes == null || bytes.length == 0) {
+            Logger.error(LOG_TAG, "response empty, seq:" + requestSeq + ",hash:" + hashCode());
+            return;
+        }
+
         try {
             // A decode failure is logged and ends processing, so the callback is not called at all
             // for a malformed response.
@@ -117,11 +144,15 @@
             return;
         }
 
-        // Uses -1 as the sequence when the response has no header; the same fallback is passed to
-        // the callback below.
-        Logger.infoFormat(LOG_TAG, "response seq:%d, hash:%s", (response.header != null) ? response.header.seq : -1L, hashCode());
+        // Falls back to the sequence of the request that was sent when the response has no header,
+        // and to -1 only if no request has been packed; the same value is passed to the callback.
+        long seq = (response.header != null) ? response.header.seq : requestSeq;
+        if (response.header != null && requestSeq != -1L && seq != requestSeq) {
+            Logger.info(LOG_TAG, "response seq mismatch, sent:" + requestSeq + ",got:" + seq + ",hash:" + hashCode());
+        }
+        Logger.infoFormat(LOG_TAG, "response seq:%d, hash:%s", seq, hashCode());
 
         if (callback != null)
-            callback.onHeartBeatResult(response.result, (response.header != null) ? response.header.seq : -1L);
+            callback.onHeartBeatResult(response.result, seq);
     }
 }
